The clean center card test is one long scenario that checks the battery and temperature figures only once, before the card has settled. Nothing checks that the card picks up a later battery broadcast. Boost is only checked with memory falling from 75% to 30%, never rising again. A card that goes stale or stays on the result page would still pass.

I want cases that pin down both directions: later battery and temperature changes reach the card, and Boost returns to Boost+ once memory fills up. The launcher and battery setup should be shared by every scenario instead of being written out again.

Today the single test method does everything inline. It builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_TEMPERATURE 352 and sends it sticky. It sets memory to 4000 total and 1000 available. It starts the launcher, calls showMinusOnePage, idles the main looper and finds the card in the drag layer by the tag R.string.lg. It then asserts the four texts and clicks each button. The only change over time it exercises is memory dropping from 75% to 30% during a one-second idleFor, after which Boost goes to ResultPageActivity instead of BoostPlusActivity.

That leaves two gaps. First, the battery and temperature texts are read once, straight after the card appears. The sticky broadcast exists so the card can read it when it registers, so the card probably keeps a registered receiver. Nothing checks that a later broadcast reaches it. A card that read the sticky intent once and then ignored updates would pass every assertion. Second, the Boost decision is only tested going from high memory to low. A card that, once it sent the user to the result page, stopped choosing Boost+ would pass too. These are the two behaviours a person sees on a real phone as the battery drains and memory fills up again.

Adding more scenarios to the one method would make it longer and harder to read. A failure would also be harder to place. Separate test methods are better, and each one needs the same setup. So I first pull the setup into two private helpers next to the existing memory helper. One posts the sticky battery broadcast from level, scale and temperature. The other starts the launcher, opens the minus-one page, idles, and returns the card found by its tag. The helpers keep the explanatory comments: temperature is in tenths of a degree, the broadcast is sticky because the card registers later, and the card is found by tag rather than by id.

With those helpers, the existing test loses its inline intent building and launcher lines but keeps every assertion and click in the same order. Setup starts with battery(80, 100, 352) and memory(4000, 1000), exactly as before. The card comes from showCard(app). The Application local stays because it is passed to showCard. The Launcher local goes away. Nothing else in the method used it after the card was found, so no assertion is lost.

The first new case sets up the same starting state and confirms "80%" and "35.2°C". It then posts a second sticky broadcast with level 15, scale 100 and temperature 418, and idles the main looper. Under the current coverage nothing would catch the card still showing "80%" and "35.2°C". The new case expects "15%" and "41.8°C". 418 tenths is 41.8, following the same one-decimal format that 352 gives as 35.2. It also checks that the memory text is still "Memory 75%", since a battery broadcast should not disturb the memory figure. I keep the scale at 100 so the expected percentage follows directly from the level, as in the existing comment. A scale other than 100 would rest on rounding I have not pinned down elsewhere.

I use idle() here, not idleFor a second. A registered receiver is delivered through the main looper, and this does not depend on the periodic memory measurement. If it turns out the card only refreshes battery text on its one-second tick, the test would say so clearly. I would then have to choose between fixing the card and documenting the tick, rather than having it go unnoticed.

The second new case starts where the existing test ends. Memory is 4000 total with 2800 available, which leaves 1200 in use, or 30%. The case asserts "Memory 30%" and that Boost opens ResultPageActivity. The existing comment says that at 30% there is nothing to boost and the result page says so at once. It then sets 400 available out of 4000, which leaves 3600 in use, or 90%. After idleFor one second it expects "Memory 90%", and that Boost opens BoostPlusActivity again. That pins the upward direction the current test never reaches.

This case is not a copy of the existing one in reverse. The existing test reaches 30% only after a Boost+ click. The new one starts fresh at 30%, so it also shows that the result-page decision does not depend on an earlier boost. Setting the battery in this case is not strictly needed for the Boost path. I still post the same 80/100/352 broadcast so that every case starts from the same phone state the card expects to read.

The click helper already handles the main looper and the sequence of started activities. Robolectric removes each started intent as it is read, so consecutive clicks in the new case each see only their own start, as they do in the existing test. If a click starts nothing, getNextStartedActivity returns null and the test fails loudly, which is the right outcome.

Every case gets a fresh application under RobolectricTestRunner. So a sticky broadcast or memory setting in one test probably does not leak into another. ToolsTestApps.app() is presumably set up per test, and that still has to hold for the new cases to be independent. No new imports are needed. Intent and BatteryManager remain in use inside the battery helper. Duration is already imported for idleFor, and Launcher, Looper and ViewGroup are still referenced.

The header comment describes "the test" posting a broadcast and clicking each button. It becomes incomplete once there are three scenarios, so I reword it to cover the later battery broadcast and the rising memory case. The short class Javadoc also gets a mention that the status follows later changes. No names visible outside the class change. The class name and the existing test method name stay, and the helpers are private.

What these tests pin down, then, is the following. Each of the four status texts and four buttons still behaves as before. The battery and temperature texts follow a later broadcast without a new launcher. Boost picks its screen from the current memory share in both directions, at 75% and 90% going to Boost+ and at 30% going to the result page.

@@ -1,11 +1,12 @@
 /*
  * Checks that the clean center card on the minus-one page shows memory, temperature, battery and
- * junk status, and that its buttons open the expected tools. The test posts a sticky battery
+ * junk status, and that its buttons open the expected tools. Each test posts a sticky battery
  * broadcast and sets memory figures in the activity manager shadow before the launcher starts, so
- * the card reads them when it first measures. It then clicks each button, and the click helper
- * reads back the activity that the click started. Between the two Boost clicks the memory is
- * changed and one second of main-looper time passes, so the card measures again and Boost picks a
- * different screen.
+ * the card reads them when it first measures. The first test then clicks each button, and the
+ * click helper reads back the activity that the click started. Between the two Boost clicks the
+ * memory is changed and one second of main-looper time passes, so the card measures again and
+ * Boost picks a different screen. The other tests post a later battery broadcast to the card that
+ * is already showing, and let the memory fill up again after the result page was chosen.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 1.12: the clean center card of the minus-one page shows the phone's status and opens its four tools. */
+/**
+ * 1.12: the clean center card of the minus-one page shows the phone's status, follows later
+ * changes to it, and opens its four tools.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsCleanCenterTest {
 
@@ -47,6 +51,19 @@
         info.availMem = available;
         ActivityManager am = (ActivityManager) ToolsTestApps.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryInfo(info);
+    }
+
+    /**
+     * Posts a sticky battery broadcast. EXTRA_TEMPERATURE is in tenths of a degree, so 352 shows
+     * as 35.2°C. The broadcast is sticky so that the card can read it when it registers, which may
+     * happen later than the call.
+     */
+    private static void battery(int level, int scale, int temperature) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        ToolsTestApps.app().sendStickyBroadcast(battery);
     }
 
     private static String text(ViewGroup card, int id) {
@@ -65,28 +82,29 @@
         return shadowOf(ToolsTestApps.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the launcher, opens the minus-one page as a swipe right on the first home screen
+     * does, and returns the clean center card, found in the drag layer by the tag it carries, not
+     * by an id.
+     */
+    private static ViewGroup showCard(Application app) {
+        Launcher launcher = LauncherTestApps.startHome(app).get();
+        launcher.showMinusOnePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) launcher.getDragLayer().findViewWithTag(R.string.lg);
+    }
+
     @Test
     public void theCardShowsThePhoneStatusAndOpensEachTool() {
         Application app = ToolsTestApps.app();
-        // EXTRA_LEVEL 80 out of EXTRA_SCALE 100 gives the "80%" checked below, and
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 352 shows as 35.2°C.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 352);
-        // The broadcast is sticky so that the card can read it when it registers, which happens
-        // later than this line.
-        app.sendStickyBroadcast(battery);
+        // Level 80 out of scale 100 gives the "80%" checked below, and 352 tenths of a degree
+        // show as 35.2°C.
+        battery(80, 100, 352);
         // 4000 total with 1000 available leaves 3000 in use, which gives the "Memory 75%" asserted
         // below.
         memory(4000, 1000);
 
-        Launcher launcher = LauncherTestApps.startHome(app).get();
-        // What a swipe right on the first home screen does.
-        launcher.showMinusOnePage();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The card is found in the drag layer by the tag it carries, not by an id.
-        ViewGroup card = (ViewGroup) launcher.getDragLayer().findViewWithTag(R.string.lg);
+        ViewGroup card = showCard(app);
 
         assertEquals("Memory 75%", text(card, R.id.abt));
         assertEquals("35.2°C", text(card, R.id.abp));
@@ -106,4 +124,39 @@
         assertEquals(CpuCoolerActivity.class.getName(), click(card, R.id.abo));
         assertEquals(BatteryCleanActivity.class.getName(), click(card, R.id.abq));
     }
+
+    @Test
+    public void theCardFollowsALaterBatteryBroadcast() {
+        battery(80, 100, 352);
+        memory(4000, 1000);
+        ViewGroup card = showCard(ToolsTestApps.app());
+        assertEquals("80%", text(card, R.id.abr));
+        assertEquals("35.2°C", text(card, R.id.abp));
+
+        // The card is registered by now, so the new broadcast reaches it without a new launcher;
+        // 418 tenths of a degree show as 41.8°C.
+        battery(15, 100, 418);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15%", text(card, R.id.abr));
+        assertEquals("41.8°C", text(card, R.id.abp));
+        // A battery broadcast leaves the memory figure as it was.
+        assertEquals("Memory 75%", text(card, R.id.abt));
+    }
+
+    @Test
+    public void boostOpensBoostPlusAgainOnceTheMemoryFillsUp() {
+        battery(80, 100, 352);
+        // 2800 of 4000 available leaves 1200 in use, which is 30%: nothing to boost.
+        memory(4000, 2800);
+        ViewGroup card = showCard(ToolsTestApps.app());
+        assertEquals("Memory 30%", text(card, R.id.abt));
+        assertEquals(ResultPageActivity.class.getName(), click(card, R.id.abs));
+
+        // 400 of 4000 available leaves 3600 in use, which is 90%. A second later the card
+        // measures again and Boost opens Boost+ once more.
+        memory(4000, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Memory 90%", text(card, R.id.abt));
+        assertEquals(BoostPlusActivity.class.getName(), click(card, R.id.abs));
+    }
 }
